The class answers whether a file exists by checking both the path and its media-store row, but there is no matching way to ask for the file's size. Callers fall back to the path's length, which is 0 whenever the path cannot be read even though the row exists. The class should report the size from the row in that case.

Right now `exists()` treats a file as present when either `file.exists()` is true or `getMediaId()` finds a row whose DATA equals the path. Nothing gives the size the same way. The only size a caller can get is through `getFile().length()`, and the screenshot code does exactly that after writing through `openOutputStream()`. `File.length()` returns 0 for a path it cannot see. So a file that lives only behind its content uri, or one that the path API is not allowed to reach, is reported as empty even though its media-store row knows the real byte count.

I want a public `length()` that sits next to `exists()` and follows the same rule. If the path exists, I use `file.length()`. The path is the most current answer, because a row's SIZE column can lag behind bytes that were just written until the scanner catches up. Otherwise I read the SIZE column of the row. If there is no row and no file, the result is 0, which matches what `File.length()` gives today, so anyone who switches over sees no new sentinel value.

Reading SIZE needs the same query that `getMediaId()` already runs, with a different projection. I don't want a second copy of that try-with-resources block, so I move the query into a private helper that takes the column name. It keeps the DATA-equals-path selection, the null-cursor check and the swallowed exception, and returns -1 when there is no row. `getMediaId()` then just asks the helper for `_ID`. Its behaviour stays the same: an exact path match returns the id, and a missing row, a null cursor or a failed query returns -1. The existing comment about exact matching and the -1 result moves with the query, so it stays true. I also considered opening an input stream and counting bytes, but that reads the whole file just to learn its size.

There are some edge cases. A row with a null SIZE yields 0 from `cursor.getLong`, and that is passed through as 0. The helper's -1 for a missing row is turned into 0 by `length()`, so negative sizes never reach callers. Existing callers compile unchanged, because no current name or result is altered. A test should pin down three cases: a readable path returns its own length, an unreadable path with a row returns SIZE, and no row with no file returns 0. It should also confirm that `getMediaId()` still returns -1 for an unknown path.

Here are two examples. For a readable `/x/a.txt` of 120 bytes, `getFile().length()` gives 120 today, and the new `length()` also gives 120 without touching the resolver. For a path that `File` cannot see but whose row has SIZE 4096, `getFile().length()` gives 0 today, while `length()` gives 4096.

@@ -56,6 +56,17 @@
         // True if the path exists or a row still points at it; the row lookup runs a new query on
         // every call.
         return file.exists() || getMediaId() != -1;
+    }
+
+    /**
+     * The file's size in bytes: the path's length when the path exists, otherwise the SIZE of its
+     * media-store row; 0 when neither knows it.
+     */
+    public long length() {
+        // The path is preferred because the row's size may lag behind freshly written bytes.
+        if (file.exists()) return file.length();
+        long size = queryLong(MediaStore.MediaColumns.SIZE);
+        return size > 0 ? size : 0;
     }
 
     /**
@@ -135,10 +146,17 @@
      * The id of the file's media-store row, or -1 when it has none.
      */
     public long getMediaId() {
+        return queryLong(MediaStore.MediaColumns._ID);
+    }
+
+    /**
+     * One numeric column of the file's media-store row, or -1 when it has none.
+     */
+    private long queryLong(String column) {
         // The path string must equal the DATA value exactly; try-with-resources closes the cursor,
         // and a null cursor or a failed query yields -1.
         try (Cursor cursor = getResolver().query(MediaStore.Files.getContentUri(getVolumeName()),
-                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{column}, MediaStore.MediaColumns.DATA + "=?",
                 new String[]{file.getPath()}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
